This plant-details request keeps the average tariff rate, the grid feed tariff and the total investment as text. Every screen that needs them as numbers has to parse them itself. Entered values such as "1,50,000", or a blank or stray string, make a naive parse throw. I want the request to offer safe numeric readings of those three values, giving no value when the text can't be read, plus an estimate of monthly units from the bill and the tariff. What is sent to the server must stay exactly as it is today.

Today the class is a plain holder. Only averageMonthlyBill is numeric, as a boxed Double. averageTariffRate, gridFeedTariff and totalInvestment are Strings with bare getters and setters. The class comment says plainly that any arithmetic on them needs parsing by the caller. That is the gap: the object that knows these are numbers offers nothing to read them as numbers, so each caller repeats the parsing and picks its own rules for failure.

The failure cases follow from what the text can hold. The values come from form input, and a screen probably fills them, since one screen builds a fresh UpdatePlantInfoDetails. So they can be null, empty, padded with spaces, or written with grouping commas. Double.parseDouble copes with surrounding whitespace. It throws NumberFormatException for an empty string and for "1,50,000", and a null argument makes it throw a NullPointerException. A caller that forgets one of these crashes on ordinary input.

I will not change the field types. The request goes out as a Retrofit @Body, so its fields are what the converter writes. Turning averageTariffRate or totalInvestment into Double would change the JSON from a string to a number, and the server may depend on that. The stored Strings, their getters and their setters stay exactly as they are. Everything new is read-only and derived from the existing fields.

Naming matters for the same reason. If the converter is Gson, it serialises fields and ignores methods, so extra methods are harmless. If it is Jackson, any new method named like getX would be picked up as an extra JSON property. To be safe under either, the new readers avoid the get prefix: averageTariffRateAsDouble, gridFeedTariffAsDouble, totalInvestmentAsDouble and estimatedMonthlyUnits. I add no new fields at all, so nothing extra can be serialised.

The three readers share one private static helper, parseAmount. It returns null when the text is null. Otherwise it trims the text and strips commas, and returns null if nothing is left. It then calls Double.parseDouble. It returns null on NumberFormatException and also when the result is NaN or infinite. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A tariff of Infinity would make any later division quietly produce zero or nonsense. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since those two are available on every runtime this may run on.

Returning null rather than zero or throwing follows the precedent already in the class. averageMonthlyBill is a boxed Double that stays null until set, and its comment warns about unboxing. The new readers return Double too, so "no usable value" reads the same way across all the numeric fields. A zero default would blur "not entered" with "entered as 0". Throwing would bring back the very crash callers are trying to avoid.

Stripping commas is the one real judgement call. Grouping commas like "1,50,000" or "150,000" are a natural way to type an investment figure, and they should read as 150000.0. The cost is that a comma used as a decimal mark, as in "7,5", would read as 75.0 rather than 7.5. I accept that, because the rest of the app probably shows and sends these amounts with a dot as the decimal mark. I will state it in the helper's comment so nobody is surprised. The alternative is to reject any text containing a comma, which would turn common investment entries into null. That seems worse for this data.

Some inputs stay accepted because Double.parseDouble accepts them: exponent forms like "1e3", and a trailing type letter like "5d". They are unlikely in a form but harmless, and they are finite numbers, so I leave them.

On top of the readers I add estimatedMonthlyUnits, which divides averageMonthlyBill by the parsed averageTariffRate. It returns null if the bill is null, if the rate is null or unreadable, or if the rate is not greater than zero. The zero case must be excluded explicitly: dividing a Double bill by 0.0 yields Infinity rather than throwing, and that would leak out as a bogus estimate. A negative rate makes no sense for a tariff, so "rate <= 0" covers both. Because the method checks averageMonthlyBill against null before dividing, it never triggers the unboxing NullPointerException that the field comment warns about.

Two examples show the difference. Take averageTariffRate " 7.50 " and averageMonthlyBill 3000.0. Today a caller must parse the rate itself, and a direct Double.parseDouble gives 7.5 only because it happens to trim. With the new code, averageTariffRateAsDouble returns 7.5 and estimatedMonthlyUnits returns 400.0. Now take totalInvestment "1,50,000". Today Double.parseDouble throws NumberFormatException. With the new code, totalInvestmentAsDouble returns 150000.0. If averageTariffRate were "0" or "abc", estimatedMonthlyUnits would return null instead of Infinity or an exception.

The comments need updating along with the code. The class comment currently says any arithmetic needs parsing by the caller. That stops being true for the tariffs and the investment, so I will reword it: these stay text on the wire, numeric readings are available, and the remaining text fields are identifiers or contact details that are never meant to be numbers. The averageMonthlyBill field comment gains a note that the estimate checks for null itself. The text fields for the tariff and the investment get short comments pointing at their numeric readers and stressing that the stored text is what gets sent.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, and the serialised body is identical. The screen that builds the request and the API method that sends it compile and behave as before. The new methods are purely additive and have no side effects; they never write back to the fields.

A test should pin down parseAmount's behaviour through the three public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must give null. " 7.50 " gives 7.5, "1,50,000" gives 150000.0 and "0" gives 0.0. For estimatedMonthlyUnits, the cases are: a null bill gives null; a rate of "0" or "-2" gives null; an unreadable rate gives null; and a bill of 3000.0 with a rate of "7.5" gives exactly 400.0. The test should also check that calling the readers leaves the stored Strings untouched, for example getTotalInvestment still returning "1,50,000".

@@ -1,8 +1,11 @@
 /*
  * Gathers the editable details of a plant in one mutable object, including a list of loads, and
- * gives each field a getter and setter. No values are checked or converted. Only
- * averageMonthlyBill is numeric. Tariffs, investment and the various numbers are all kept as text,
- * so any arithmetic on them needs parsing by the caller.
+ * gives each field a getter and setter. Setters check and convert nothing. Only
+ * averageMonthlyBill is stored as a number. Tariffs and investment are kept as text, which is what
+ * gets sent, but averageTariffRateAsDouble, gridFeedTariffAsDouble and totalInvestmentAsDouble give
+ * safe numeric readings of them (null when the text cannot be read), and estimatedMonthlyUnits
+ * derives consumption from the bill and the tariff. The other text fields are identifiers or
+ * contact details and are not meant to be read as numbers.
  */
 package com.mitalio.connect.model.request;
 
@@ -11,9 +14,12 @@
 public class UpdatePlantInfoDetails {
     /**
      * A boxed Double, so it stays null until set, and unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. estimatedMonthlyUnits checks it for null before using it.
      */
     private Double averageMonthlyBill;
+    /**
+     * Sent as text exactly as set; averageTariffRateAsDouble reads it as a number.
+     */
     private String averageTariffRate;
     private String electricianNumber;
     private String electricityBoard;
@@ -27,6 +33,9 @@
     private String plantPhoto;
     private String systemIntegratorId;
     private String thirdPartyId;
+    /**
+     * Sent as text exactly as set; totalInvestmentAsDouble reads it as a number.
+     */
     private String totalInvestment;
     private String utilityConsumerNo;
 
@@ -34,10 +43,31 @@
         return averageMonthlyBill;
     }
 
+    /**
+     * Estimates monthly consumption in units by dividing averageMonthlyBill by the parsed
+     * averageTariffRate. Returns null when the bill is unset, the rate is missing or unreadable,
+     * or the rate is not greater than zero.
+     */
+    public Double estimatedMonthlyUnits() {
+        Double rate = averageTariffRateAsDouble();
+        if (averageMonthlyBill == null || rate == null || rate <= 0) {
+            return null;
+        }
+        return averageMonthlyBill / rate;
+    }
+
     public String getAverageTariffRate() {
         return averageTariffRate;
     }
 
+    /**
+     * Reads averageTariffRate as a number, or returns null if it is unset or cannot be read.
+     * The stored text is left unchanged.
+     */
+    public Double averageTariffRateAsDouble() {
+        return parseAmount(averageTariffRate);
+    }
+
     public String getElectricianNumber() {
         return electricianNumber;
     }
@@ -51,6 +81,14 @@
     }
 
     /**
+     * Reads gridFeedTariff as a number, or returns null if it is unset or cannot be read.
+     * The stored text is left unchanged.
+     */
+    public Double gridFeedTariffAsDouble() {
+        return parseAmount(gridFeedTariff);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this request, and it
      * is null if setLoads was never called.
      */
@@ -78,6 +116,14 @@
         return totalInvestment;
     }
 
+    /**
+     * Reads totalInvestment as a number, or returns null if it is unset or cannot be read.
+     * The stored text is left unchanged.
+     */
+    public Double totalInvestmentAsDouble() {
+        return parseAmount(totalInvestment);
+    }
+
     public String getUtilityConsumerNo() {
         return utilityConsumerNo;
     }
@@ -129,4 +175,28 @@
     public void setUtilityConsumerNo(String utilityConsumerNo) {
         this.utilityConsumerNo = utilityConsumerNo;
     }
+
+    /**
+     * Reads a number kept as text. Surrounding spaces are ignored and commas are treated as
+     * grouping marks and dropped, so a comma used as a decimal mark is not supported. Returns null
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
